When an enrollment response is laid over the club list, clubs, groups and elements are paired by position and only then checked by id. If the server lists clubs, groups or elements in a different order, or leaves one out, everything after that point is silently skipped. A response with one entry more than the list fails with an index error. The merge should match each response entry to the club, group or element that has the same id, in any order. Entries that match nothing should be ignored rather than break the call or shift the rest.

Today mergeEnrollment walks the element children of the response root with a separate counter, clubIndex, and takes clubs.get(clubIndex++) for each one. Only then does it compare club.getClubId() with the entry's Id attribute. The group loop does the same with groupIndex and groups.get, and the element loop with elementIndex and elements.get. An id mismatch is the only safety check. It does not realign anything: it only stops the wrong data from being written. The header comment and the loop comment in parseClubs both say outright that the list must be in the order parseClubs produced.

That rule is fragile for a merge of two separate responses. The enrollment response is a different call from the one parseClubs reads, and nothing here makes the server list clubs in the same order in both. A single club missing from the middle of the enrollment response moves every later club one slot out of line. Each later comparison then fails and the rest of the response is dropped without a word. The same holds one level down for groups, and again for elements. A response with more club entries than the list throws IndexOutOfBoundsException out of clubs.get, and the caller only gets a generic failure.

Take clubs parsed as [Id 5, Id 7] and an enrollment response whose children carry Id 7 and then Id 5. Now the first entry (7) is paired with clubs.get(0), which has id 5, and skipped. The second entry (5) is paired with clubs.get(1), id 7, and skipped as well. Both clubs keep the raw DefaultEnrolledOnRegistration text as their status, as if no enrollment data had arrived. After the change, entry 7 goes to the club with id 7 and entry 5 to the club with id 5, and both get "Enrolled" or "NotEnrolled" as IsEnrolled says.

A second case: clubs [Id 5] and a response listing Id 5 then Id 9. Now club 5 is merged, and the entry for 9 calls clubs.get(1) on a one-element list, which throws IndexOutOfBoundsException. After the change, club 5 is merged the same way, and the entry for 9 finds no club and is skipped.

The fix is to look entries up by id instead of by position. Before the club loop I build a map from id to Club over the passed list. For each response element I parse its Id and fetch the club from the map. Inside a club's group handling I build a map from group id to ClubGroup over club.getGroups(). Inside a matched group I build one over group.getElements(). Each existing condition `x.getId() == parseInt(...)` becomes `x != null` after the lookup. So the nesting, the braces and everything inside the matched branches stay as they are. The enrollment code checks, the IsEnrolled and DateEnrolled handling, the first-child wrapper for element results, and the pattern-or-text choice for element values are all untouched.

The code suggests another route: keep the positional walk, and on a mismatch scan forward to realign. That handles a missing entry but not a reordered one, and it would be harder to read than a lookup. The lists are short, so three small HashMaps cost nothing that matters. A plain linear search per entry would also work. But a map built once per list states the intent more clearly, and it makes the rule for duplicate ids explicit in one place.

Duplicate ids need a decision. Under positional pairing, two clubs with the same id at positions 0 and 1 each took the entry at their own position. With a map only one can win. I keep the first occurrence, by checking containsKey before put, so the entry earlier in the list gets the results. That also matches parseClubs' document order. If the response repeats an Id, both entries merge into the same club, and the later one's values land last. That is the natural reading, and I leave it as it is rather than guard against it.

I write three small private static helpers, one each for clubs, groups and elements. The three getters differ (getClubId, getGroupId, getElementId), and there is no shared interface to hand to one generic method. Each helper returns an empty map when given a null list. parseClubs always sets non-null group and element lists, so this rarely matters. Without it, though, a caller-built club with no groups list would throw while the map is built, even when the response holds no groups for it. Before, that case passed quietly.

Some behaviour does not change on purpose. A missing or non-numeric Id in the response still throws NumberFormatException from Integer.parseInt, exactly as before, because I parse the attribute before the lookup. The Errors check runs before any map is built, so that path still throws its Throwable with the Description text. The list passed in is still changed in place and returned. When the response lists entries in the same order as the list, every lookup finds the same object that positional pairing found, so results are identical. That is the case the existing test builds from parseClubs(CLUBS), and probably the case the user API hits in normal use.

Callers would notice two things. Reordered or partial responses now merge instead of being silently skipped. A response with extra or unknown ids no longer throws IndexOutOfBoundsException: those entries are ignored. The Javadoc has to say both.

Several comments become false and need mending. The class header says the merge expects the list in parseClubs order. The loop comment in parseClubs says mergeEnrollment relies on document order. The Javadoc of mergeEnrollment describes positional matching and the IndexOutOfBoundsException. The comments inside the loops talk about clubIndex, the index moving on without realigning, and elements being paired by position. I rewrite each to describe lookup by id. The comment about reading element results from the group's first child node stays, because that behaviour stays.

Two imports are needed, java.util.HashMap and java.util.Map. ArrayList and List are still used by parseClubs and by the helper signatures. The `groups` and `elements` locals in the merge loops go away, since the maps replace them.

A test should pin the reordered case: parse two clubs, merge a response listing them in reverse order, and check that both get the right status and date. It should also cover a response with an unknown club id after a known one, checking that the known club merges and nothing throws. The same reordering inside a group's elements should show values landing on the right element ids. A final check should confirm that an in-order response gives the same result as before.

@@ -2,8 +2,8 @@
  * Turns XML responses into Club objects in two passes. parseClubs builds a new list of clubs, each
  * with its groups and each group with its form elements, all read from XML attributes.
  * mergeEnrollment later lays a second response over that same list, setting enrollment status and
- * date, element values and element descriptions. The merge expects the list in the order
- * parseClubs produced, because it pairs entries by position before checking ids. Any numeric
+ * date, element values and element descriptions. The merge pairs clubs, groups and elements by
+ * their Id attributes, so the response may list them in any order. Any numeric
  * attribute that is missing or not a number makes Integer.parseInt throw NumberFormatException,
  * which neither method catches.
  */
@@ -16,7 +16,9 @@
 import com.altario.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,8 +45,8 @@
 
         List<Club> clubs = new ArrayList<Club>();
 
-        // Each element child of the root becomes one Club, in document order; that order is what
-        // mergeEnrollment later relies on.
+        // Each element child of the root becomes one Club, in document order. mergeEnrollment finds
+        // clubs by id, so it does not depend on this order.
         for (int i = 0; i < clubsList.getLength(); i++) {
             if (!(clubsList.item(i) instanceof Element))
                 continue;
@@ -130,10 +132,14 @@
     }
 
     /**
-     * Matches the response to clubs by position, not by id: the i-th child element is compared
-     * with clubs.get(i), and groups and elements the same way; non-element nodes are skipped.
-     * Entries whose ids differ at the same index are skipped. A response with more entries than
-     * the list throws IndexOutOfBoundsException. The passed list is changed in place and returned.
+     * Matches the response to clubs by id, not by position: each child element of the root is
+     * merged into the club whose id equals its Id attribute, each group inside it into the club's
+     * group with the same id, and each element result into the group's element with the same id;
+     * non-element nodes are skipped. The response may list entries in any order. Response entries
+     * whose ids match nothing in the list are skipped, and entries in the list that the response
+     * does not mention are left unchanged. When ids repeat in the list, only the first entry with
+     * that id receives results. A missing or non-numeric Id in the response still makes
+     * Integer.parseInt throw. The passed list is changed in place and returned.
      */
     public static List<Club> mergeEnrollment(List<Club> clubs, String xmlStr) throws Throwable {
         Document doc;
@@ -153,17 +159,18 @@
             throw new Throwable(xmlEnrollment.getAttribute("Description"));
         }
 
-        // clubIndex advances only on element children, so the n-th element, not the n-th node, is
-        // paired with clubs.get(n).
-        for (int i = 0, clubIndex = 0; i < enrollmentList.getLength(); i++) {
+        Map<Integer, Club> clubsById = indexClubsById(clubs);
+
+        // Each element child is merged into the club with the same id, wherever that club sits in
+        // the list, so a missing or reordered entry does not affect the others.
+        for (int i = 0; i < enrollmentList.getLength(); i++) {
             if (!(enrollmentList.item(i) instanceof Element))
                 continue;
             Element xmlEnrollment = (Element) enrollmentList.item(i);
-            Club club = clubs.get(clubIndex++);
-
-            // When the ids differ, this club is left unchanged, but the index has already moved
-            // on, so the pairing does not realign.
-            if (club.getClubId() == Integer.parseInt(xmlEnrollment.getAttribute("Id"))) {
+            Club club = clubsById.get(Integer.parseInt(xmlEnrollment.getAttribute("Id")));
+
+            // An entry whose id matches no club in the list is skipped.
+            if (club != null) {
                 // An enrollment code of 2 keeps the status parseClubs set. Otherwise IsEnrolled
                 // decides, compared as exactly "true", so "True" counts as not enrolled.
                 if (club.getEnrollmentCode() != 2) {
@@ -180,30 +187,31 @@
                 // With an enrollment code of 0, group and element results are ignored.
                 if (club.getEnrollmentCode() != 0) {
                     NodeList groupsList = xmlEnrollment.getChildNodes();
-                    List<ClubGroup> groups = club.getGroups();
-
-                    for (int j = 0, groupIndex = 0; j < groupsList.getLength(); j++) {
+                    Map<Integer, ClubGroup> groupsById = indexGroupsById(club.getGroups());
+
+                    for (int j = 0; j < groupsList.getLength(); j++) {
                         if (!(groupsList.item(j) instanceof Element))
                             continue;
                         Element xmlGroup = (Element) groupsList.item(j);
-                        ClubGroup group = groups.get(groupIndex++);
-
-                        if (group.getGroupId() == Integer.parseInt(xmlGroup.getAttribute("Id"))) {
+                        ClubGroup group = groupsById.get(Integer.parseInt(xmlGroup.getAttribute("Id")));
+
+                        // Groups are found by id like clubs; an unknown group id is skipped.
+                        if (group != null) {
                             // Element results are read from the children of the group's first
                             // child node, so that wrapper must be the first node, with no
                             // whitespace text before it.
                             NodeList elementResultsList = xmlGroup.getChildNodes().item(0).getChildNodes();
-                            List<ClubGroupElement> elements = group.getElements();
-
-                            for (int k = 0, elementIndex = 0; k < elementResultsList.getLength(); k++) {
+                            Map<Integer, ClubGroupElement> elementsById = indexElementsById(group.getElements());
+
+                            for (int k = 0; k < elementResultsList.getLength(); k++) {
                                 if (!(elementResultsList.item(k) instanceof Element))
                                     continue;
                                 Element xmlElement = (Element) elementResultsList.item(k);
-                                ClubGroupElement element = elements.get(elementIndex++);
-
-                                // Elements are paired by position like clubs and groups, and an id
-                                // mismatch leaves that element unchanged.
-                                if (element.getElementId() == Integer.parseInt(xmlElement.getAttribute("Id"))) {
+                                ClubGroupElement element = elementsById.get(Integer.parseInt(xmlElement.getAttribute("Id")));
+
+                                // Elements are found by id like clubs and groups, and a result
+                                // whose id matches no element of the group is skipped.
+                                if (element != null) {
                                     // An element child holds a nested pattern whose Description
                                     // sits two levels down. Otherwise the node's whole text
                                     // becomes the value.
@@ -225,4 +233,49 @@
         // This is the same list object that was passed in, now modified.
         return clubs;
     }
+
+    /**
+     * Maps each club id to its club for mergeEnrollment. When ids repeat, the club earlier in the
+     * list is kept. A null list gives an empty map.
+     */
+    private static Map<Integer, Club> indexClubsById(List<Club> clubs) {
+        Map<Integer, Club> clubsById = new HashMap<Integer, Club>();
+        if (clubs == null)
+            return clubsById;
+        for (Club club : clubs) {
+            if (!clubsById.containsKey(club.getClubId()))
+                clubsById.put(club.getClubId(), club);
+        }
+        return clubsById;
+    }
+
+    /**
+     * Maps each group id to its group, keeping the earlier group when ids repeat. A null list
+     * gives an empty map.
+     */
+    private static Map<Integer, ClubGroup> indexGroupsById(List<ClubGroup> groups) {
+        Map<Integer, ClubGroup> groupsById = new HashMap<Integer, ClubGroup>();
+        if (groups == null)
+            return groupsById;
+        for (ClubGroup group : groups) {
+            if (!groupsById.containsKey(group.getGroupId()))
+                groupsById.put(group.getGroupId(), group);
+        }
+        return groupsById;
+    }
+
+    /**
+     * Maps each element id to its element, keeping the earlier element when ids repeat. A null
+     * list gives an empty map.
+     */
+    private static Map<Integer, ClubGroupElement> indexElementsById(List<ClubGroupElement> elements) {
+        Map<Integer, ClubGroupElement> elementsById = new HashMap<Integer, ClubGroupElement>();
+        if (elements == null)
+            return elementsById;
+        for (ClubGroupElement element : elements) {
+            if (!elementsById.containsKey(element.getElementId()))
+                elementsById.put(element.getElementId(), element);
+        }
+        return elementsById;
+    }
 }
